The grid adapter is meant to wrap positions past the end of its list back to the start, but a position exactly equal to the item count is passed through and crashes with an index error. The wrap also uses the overridable count rather than the list's real size, and getItem does not wrap at all. Positions should resolve the same way everywhere and never run off the list.

Today getView starts from index = position and only wraps when index > getCount(), using position % getCount(). The comparison is off by one. With four items, position 4 fails the test because 4 > 4 is false, so moduleBeens.get(4) is called and throws IndexOutOfBoundsException. Position 6 does wrap to 2. So the comment's promise that positions above the count wrap is true, but the position equal to the count, which is already past the last element, is left unhandled.

A second weakness is that the bound and the modulus both come from getCount(), which is public and overridable. PersonContainAdapter does override getCount, so in a subclass the reported count may well differ from moduleBeens.size(). If it reports more than the list holds, positions between the list size and that count are never wrapped and go straight into moduleBeens.get. The thing being indexed is the list, so the list's own size is the right bound. Meanwhile getItem simply returns moduleBeens.get(position), so a click handler asking for the item at a wrapped position would get an exception even where getView shows a cell. The two ought to agree.

I could just change > to >= inside getView, but that leaves getItem inconsistent and keeps the overridable count as the bound. Instead I want one private helper that maps a position onto the list: take moduleBeens.size(), and if it is positive and the position is at or past it, return position % size; otherwise return the position unchanged. getItem and getView both go through it. Keeping it private means subclasses that override getView or getItem are unaffected by its name, and the public signatures stay as they are.

Edge cases: with an empty list the helper must not divide by zero, so the size > 0 check returns the position as is and moduleBeens.get throws as it does today; getCount() is 0 then, so the grid should not ask anyway. Negative positions are not produced by the framework and are also passed through unchanged. Positions below the size behave exactly as before in both methods, so callers that only use in-range positions see no difference. The comment in getView that describes the wrap rule has to move to the helper and be corrected to say "at or past the end" instead of "above the count".

For a four-item list, position 4 currently throws in both getView and getItem; afterwards it maps to 0 in both. Position 6 gives index 2 before and after. Position 3 stays 3. A test should pin exactly these: the position equal to the size returns the first element, 2 * size - 1 returns the last, getItem and the bound cell agree for a wrapped position, and an in-range position is untouched.

@@ -48,7 +48,21 @@
 
     @Override
     public Object getItem(int position) {
-        return moduleBeens.get(position);
+        return moduleBeens.get(resolveIndex(position));
+    }
+
+    /**
+     * Maps an adapter position onto the backing list. Positions at or past the end of the list
+     * wrap around: with 4 items, position 4 becomes 0 and position 6 becomes 6 % 4 = 2.
+     * Positions inside the list are used as given. The list size is used rather than
+     * getCount(), which a subclass may report differently.
+     */
+    private int resolveIndex(int position) {
+        int size = moduleBeens.size();
+        if (size > 0 && position >= size) {
+            return position % size;
+        }
+        return position;
     }
 
     @Override
@@ -71,13 +85,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int index = position;
-
-        // Positions above the count wrap around: with 4 items, position 6 becomes 6 % 4 = 2.
-        // Positions up to the count are used as given.
-        if (index > getCount()) {
-            index = position % getCount();
-        }
+        // Positions past the end of the list wrap around, the same way getItem resolves them.
+        int index = resolveIndex(position);
 
         mViewHolder.title.setText(moduleBeens.get(index).getName());
 
